The sort tabs always open on the first tab in descending order. A screen that already has its data sorted another way, for instance by its second column ascending, therefore shows a header that contradicts the list until the user taps. The row also cannot take more than three titles, because only three starting orders exist and a fourth tab fails as soon as it is drawn. Let a screen say which tab starts selected and in which order, for any number of tabs. Screens that say nothing must compile and start exactly as they do now.

The starting state is fixed in two places that have to agree with each other. `selectedTabIndex` is remembered as 0, and `sortOrders` is a literal list whose first entry is `DESCENDING` and whose other two are `NONE`. The comment above the list says outright that the first entry matches the initial selection. A caller passes only titles and a callback, so it has no way to influence either value. If its data is already sorted by another column, the row still opens on tab 0 as descending.

The same list carries a second limit. Inside the loop each tab seeds its state from `sortOrders[index]`, and `index` runs over `tabs`, whose length is the caller's business. With titles Name, Date and Size the indices are 0, 1 and 2, and every lookup succeeds. With a fourth title the loop reaches index 3, the list has no such element, and composition throws an index out of bounds exception. Nothing in the signature warns of this. Both problems come from writing the start down as a fixed table, so I want one solution that replaces the table.

The start is really just a pair: which tab, and which order. Every other tab is `NONE` by definition, because an unselected tab has its order set to `NONE` during composition anyway. So I take an initial index and an initial order, and each tab derives its own seed by comparing its index with the initial one. I considered letting the caller pass a full list of orders instead, since that is the shape the code has today. That would keep the length mismatch alive and would permit meaningless input, such as two sorted tabs, where the reset would silently wipe one of them.

How to expose the pair needs some care, because the callback is the last parameter. Default values placed after it would break a call that passes the callback as a trailing lambda, and default values placed before it would break a call that passes it positionally as the second argument. I do not know which form callers use, so I keep the two-parameter function exactly as it is declared and have it delegate to a four-parameter one with 0 and `DESCENDING`. Both forms keep compiling, and both start as they do now. In the longer function the callback stays last, so a trailing lambda reads naturally there too.

Take three titles with a wanted start of tab 1 ascending. Under the present lines that wish cannot be expressed: the selected index is 0, and the seeds are `DESCENDING`, `NONE`, `NONE`. Under the new lines the selected index is 1, and the seeds are `NONE`, `ASCENDING`, `NONE`. With four titles and the short call, the present lines fail at index 3, while the new ones give `DESCENDING` followed by three times `NONE`.

Both values are read inside `remember` without keys, so they count only when the state is first created. I keep it that way on purpose. The row owns its state after that, and a caller that passes a different start on a later recomposition should not pull the selection away from what the user has tapped. The names begin with `initial` and the doc comment says so. The callback is not invoked for the start either: it reports taps, and the caller already knows the order it asked for.

An index that matches no tab deserves a decision. I could clamp it into the range of `tabs`, but an empty list has no valid range to clamp to, and titles that arrive after the first composition would then lose the requested start. Left alone, such an index simply makes `selected` false for every tab, so all of them begin as `NONE` until one is tapped. The indicator lambda is empty, so nothing in this code draws at the selected position. I document that behaviour instead of guarding against it.

One consequence could surprise a reader. When the user moves from the starting tab to another, the reset branch sets the first one to `NONE`, and the requested order does not come back on return; the next tap there begins from `DESCENDING`. That is the existing rule for all tabs, and I see no reason to make the starting tab special, so I only extend the comment beside the reset to say it.

A Compose test should pin the short call first: with three tabs, tapping tab 1 reports `DESCENDING` for index 1, as the example comment describes. Then a start on tab 1 with `ASCENDING` should show that tab selected, report nothing before a tap, and report the reverse of `ASCENDING` on the first tap, which is probably `DESCENDING`, though `reverse()` lives elsewhere and should be checked. A row of four titles should compose and let the last one be tapped. Finally, a start index of -1 should leave every tab unselected without failing.

@@ -2,7 +2,8 @@
  * Draws a row of titled tabs, each with a sort icon, and reports the tab index and its new sort
  * order whenever a tab is tapped. The selected index and each tab's order are held in remembered
  * state. Tapping a tab selects it and advances its order. While a tab is unselected, composition
- * resets its order to NONE.
+ * resets its order to NONE. The caller may choose which tab starts selected and in which order;
+ * otherwise the first tab starts DESCENDING. Any number of tabs is allowed.
  */
 package app.sort
 
@@ -21,15 +22,38 @@
 import unnamed.mediumColor
 import com.selrotra.sollezo.R
 
+/**
+ * Sort tabs that start with the first tab selected in DESCENDING order.
+ */
 @Composable
 fun SortTabs(
     tabs: List<String>,
     onSortOrderChanged: (index: Int, order: SortOrder) -> Unit
 ) {
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    // Starting order for each index: the first tab starts DESCENDING, matching its initial
-    // selection, and the others start NONE.
-    val sortOrders = listOf(SortOrder.DESCENDING, SortOrder.NONE, SortOrder.NONE)
+    SortTabs(
+        tabs = tabs,
+        initialTabIndex = 0,
+        initialSortOrder = SortOrder.DESCENDING,
+        onSortOrderChanged = onSortOrderChanged,
+    )
+}
+
+/**
+ * Sort tabs that start with the tab at [initialTabIndex] selected in [initialSortOrder], for data
+ * that is already sorted when the tabs first appear. All other tabs start NONE.
+ *
+ * Both initial values are read only when the state is first created; later changes to them are
+ * ignored. An index that matches no tab leaves every tab unselected until one is tapped.
+ * [onSortOrderChanged] reports taps only, never the initial order.
+ */
+@Composable
+fun SortTabs(
+    tabs: List<String>,
+    initialTabIndex: Int,
+    initialSortOrder: SortOrder,
+    onSortOrderChanged: (index: Int, order: SortOrder) -> Unit
+) {
+    val selectedTabIndex = remember { mutableStateOf(initialTabIndex) }
 
     // The empty divider and indicator lambdas draw nothing, so selection shows only through
     // content color and icon.
@@ -41,9 +65,11 @@
     ) {
         tabs.forEachIndexed { index, title ->
             val selected = index == selectedTabIndex.value
-            // Remembered per loop position, so each tab keeps its own order, and this list is read
-            // only on first composition.
-            var sortOrder = remember { mutableStateOf(sortOrders[index]) }
+            // Remembered per loop position, so each tab keeps its own order, and the initial order
+            // is read only on first composition.
+            var sortOrder = remember {
+                mutableStateOf(if (index == initialTabIndex) initialSortOrder else SortOrder.NONE)
+            }
 
             // Example: with tab 0 selected, tapping tab 1 moves its order from NONE to DESCENDING
             // and reports (1, DESCENDING). Tapping it again reports reverse() of that order.
@@ -75,7 +101,8 @@
                     } else {
                         value = R.mipmap.ic_sort_none
                         // Resetting here means the next tap after returning to this tab starts
-                        // again from DESCENDING.
+                        // again from DESCENDING. This holds for the initial tab too: its
+                        // initialSortOrder is not restored.
                         sortOrder.value = SortOrder.NONE
                     }
                     Image(
